Company settings can only be saved as text, yet the two paging limits are read as whole numbers and the verification setting as a flag. Saving any of those three through the class makes the next read crash. A company configuration that arrives as text also has to be written one value at a time, so a failure halfway leaves a mix of old and new. We want numbers and flags to be saved and read back safely, mismatched stored values to be converted or fall back to the default, and a whole text configuration to be saved in one write.

The class reads three kinds of value but writes one. There are generic getString, getInt and getBoolean readers, while every write here goes through putString, which always stores text. Three named getters depend on the other kinds: getMaxItems reads V4C023 as an int, getPageLimit reads V4C022 as an int, and isCompanyVerified reads V4C027 as a boolean. The comment in putString already admits that a string stored under such a key makes the later read throw ClassCastException.

So the trap is set by the class's own API. If somebody calls putString with V4C023 and the text 80, the write succeeds and returns true. The next getMaxItems call then goes straight to the platform's getInt, which finds a String and throws. The default of 50 does not help, because a default only applies when the key is absent.

That failure surfaces far from the mistake. The course reading time calculation multiplies getMaxItems by a value and divides by 100, so a setting saved wrongly earlier would crash a study screen later. The stored text also survives a restart, so the crash would come back until the key is overwritten with the right type or cleared.

The direct remedy is to add putInt and putBoolean beside their readers, with the same synchronous commit and boolean result as putString. On their own they are not enough. Text that is already stored would still crash the reader, and putString remains public and accepts any key. The readers therefore have to cope with a value of another type as well.

I considered making putString itself choose the type from the key, and I decide against it. Its contract is simple: it stores the text it is given. The preferences object is also handed out directly by getCompanyPrefs, and the startup configuration loader takes it that way, so code elsewhere may rely on putString leaving a string behind. Converting on read fixes the crash without altering what an existing call stores.

For the readers, I keep the platform call as the first step and convert only when it throws ClassCastException. The alternative is to look in getAll on every read, but that copies the whole map each time for a case that should be rare. With the try in front, a value stored under the right type takes the same path as today and gives the same result, and an absent key still gives the caller's default. Only the case that now throws reaches the conversion.

The conversion goes through the text form of the stored value. For ints I trim it and parse it with Integer.parseInt; for flags I accept 1 and true as true, and 0 and false as false, ignoring the case of the words. Anything else counts as unreadable, and the reader returns the default it was given. An unrecognised verification value therefore reads as false, exactly as a missing one does, rather than being guessed into true.

getString needs the same care in the other direction. Once ints and booleans can be saved here, a generic getString on V4C023 would meet an Integer and throw. It now returns the text form instead, so 80 stored as an int reads as the text 80. If the value disappears between the failed read and the lookup, the helper returns null and the reader uses the default, so nobody receives the word null as a setting.

The second half of the need is saving a configuration as a unit. With putString alone, ten settings mean ten commits, and if the sixth fails the file holds settings from two configurations. putAll takes a map of keys to text, fills a single editor and commits once, so the values land together. It returns the result of that commit, in the same way as the single writers.

Within putAll the key decides the type: the two paging limits become ints, V4C027 becomes a boolean, and every other key stays a string. That matches what the named getters ask for, so it introduces no storage format that they do not already expect. I give the three typed keys constants, because each is now used both by its getter and by the batch, and two copies of a literal could drift apart. The text keys keep their literals, since nothing else in this change needs them.

An unreadable number in a batch needs a decision. Refusing the whole configuration over one bad paging limit seems harsh, and keeping the previous value would leave a limit that the new configuration never asked for. I remove the key, so the getter falls back to its built-in default, which is also what a reader does with unreadable text. A null value removes its key too; for strings the editor already treats putString with null as a removal. Keys that are missing from the map are left alone, so a partial update stays possible.

Two examples show the difference. After putString with V4C023 and the text 80, getMaxItems throws today; with the new code it returns 80, and for the text abc it returns 50. A batch holding V4C022 as 20, V4C027 as 1 and V4C005 as Example makes getPageLimit return 20, isCompanyVerified return true, and the name read back as Example. Writing those same three texts through putString today leaves the first two getters throwing.

The comments have to follow. The class header says that writes go only through putString, the comment inside putString warns of the exception, and the one in getMaxItems says that both limits are stored as ints. All three would mislead after this, so I reword them. The defaults of 50, 15 and false stay, as do the signatures of the existing methods, so callers compile as before.

Tests need a real or simulated Android context, probably through whatever setup the project already uses. They should pin an int and a boolean round trip, text under each typed key read back through its named getter, unreadable text giving the default, and getString on a stored int. For the batch they should check that the typed keys hold an Integer and a Boolean in getAll, that an unreadable limit clears a previous one, and that keys left out of the map keep their values. It is still worth checking how the startup configuration loader writes these keys, since it is probably the first candidate to use the batch.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes company settings kept in the private SharedPreferences file "scho_v4_company",
  * each under a fixed key such as V4C005. The named getters wrap the generic getString, getInt and
- * getBoolean readers, adding a key and either a caller-supplied or a fixed default. Writes go only
- * through putString. Every call fetches the preferences from SaasApplication.appContext, so that
+ * getBoolean readers, adding a key and either a caller-supplied or a fixed default. Single values
+ * are written with putString, putInt and putBoolean, and a whole configuration held as text with
+ * putAll. The generic readers convert a value stored under another type instead of throwing. Every
+ * call fetches the preferences from SaasApplication.appContext, so that
  * static must be set before first use.
  */
 package app.preferences;
@@ -14,7 +16,14 @@
 import com.sylefen.manager_dhcx.R;
 import com.sylefen.saas_reconfiguration.modules.base.SaasApplication;
 
+import java.util.Map;
+
 public class CompanyPrefs {
+
+    // The settings that are not text: two ints and a boolean. Every other key holds a string.
+    private static final String KEY_PAGE_LIMIT = "V4C022";
+    private static final String KEY_MAX_ITEMS = "V4C023";
+    private static final String KEY_VERIFIED = "V4C027";
 
     public static SharedPreferences getCompanyPrefs() {
         // Android caches SharedPreferences per file name within a process, so repeated calls
@@ -23,14 +32,55 @@
     }
 
     public static String getString(String key, String defValue) {
-        return getCompanyPrefs().getString(key, defValue);
+        SharedPreferences prefs = getCompanyPrefs();
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // An int or boolean is stored under this key, so its text form is returned.
+            String text = getStoredText(prefs, key);
+            return text == null ? defValue : text;
+        }
     }
 
     public static boolean putString(String key,String value){
-        // commit writes synchronously and returns false if the write failed. Only strings are
-        // written here, so a string stored under a key that is later read as an int or boolean
-        // makes that read throw ClassCastException. For example, V4C023 is read by getMaxItems.
+        // commit writes synchronously and returns false if the write failed. The value is stored
+        // as text whatever the key; getInt and getBoolean convert it when they read it back.
         return getCompanyPrefs().edit().putString(key, value).commit();
+    }
+
+    /**
+     * Saves several settings, given as text, in a single write. The paging limits are stored as
+     * ints and the verification flag as a boolean; all other keys are stored as strings. A null
+     * value, or one that cannot be read as the type of its key, removes the setting so that its
+     * default applies. Settings whose keys are not in the map are left as they are.
+     */
+    public static boolean putAll(Map<String, String> values) {
+        SharedPreferences.Editor editor = getCompanyPrefs().edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putTyped(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    private static void putTyped(SharedPreferences.Editor editor, String key, String value) {
+        if (KEY_PAGE_LIMIT.equals(key) || KEY_MAX_ITEMS.equals(key)) {
+            Integer number = toInteger(value);
+            if (number == null) {
+                editor.remove(key);
+            } else {
+                editor.putInt(key, number);
+            }
+        } else if (KEY_VERIFIED.equals(key)) {
+            Boolean flag = toBoolean(value);
+            if (flag == null) {
+                editor.remove(key);
+            } else {
+                editor.putBoolean(key, flag);
+            }
+        } else {
+            // The editor treats a null string as a removal.
+            editor.putString(key, value);
+        }
     }
 
 
@@ -126,7 +176,18 @@
     }
 
     public static int getInt(String key, int defValue) {
-        return getCompanyPrefs().getInt(key, defValue);
+        SharedPreferences prefs = getCompanyPrefs();
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // Usually text saved through putString; unreadable text counts as absent.
+            Integer number = toInteger(getStoredText(prefs, key));
+            return number == null ? defValue : number;
+        }
+    }
+
+    public static boolean putInt(String key, int value) {
+        return getCompanyPrefs().edit().putInt(key, value).commit();
     }
 
     public static String getStudyIcon() {
@@ -141,13 +202,13 @@
     }
 
     public static int getMaxItems() {
-        // Both paging limits are stored as ints; when the key is absent, this returns 50 and
-        // getPageLimit returns 15.
-        return getInt("V4C023", 50);
+        // Both paging limits are read as ints, also when they were saved as text; when the key is
+        // absent or unreadable, this returns 50 and getPageLimit returns 15.
+        return getInt(KEY_MAX_ITEMS, 50);
     }
 
     public static int getPageLimit() {
-        return  getInt("V4C022", 15);
+        return getInt(KEY_PAGE_LIMIT, 15);
     }
 
     /**
@@ -189,7 +250,18 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return getCompanyPrefs().getBoolean(key, defValue);
+        SharedPreferences prefs = getCompanyPrefs();
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // Usually text saved through putString; unreadable text counts as absent.
+            Boolean flag = toBoolean(getStoredText(prefs, key));
+            return flag == null ? defValue : flag;
+        }
+    }
+
+    public static boolean putBoolean(String key, boolean value) {
+        return getCompanyPrefs().edit().putBoolean(key, value).commit();
     }
 
 
@@ -204,7 +276,7 @@
      * 是否完成审核
      */
     public static boolean isCompanyVerified() {
-        return getBoolean("V4C027", false);
+        return getBoolean(KEY_VERIFIED, false);
     }
 
     public static boolean putString2(String key, String value) {
@@ -226,4 +298,44 @@
         return getCompanyName("");
     }
 
+    /**
+     * Text form of whatever is stored under the key, or null when nothing is.
+     */
+    private static String getStoredText(SharedPreferences prefs, String key) {
+        // getAll copies the whole map, so this is only used once a typed read has failed.
+        Object stored = prefs.getAll().get(key);
+        return stored == null ? null : stored.toString();
+    }
+
+    /**
+     * The whole number written in the text, or null when there is none.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for "1" or "true", false for "0" or "false", and null for anything else.
+     */
+    private static Boolean toBoolean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String flag = text.trim();
+        if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
